The chart's dates are hard to read. Only the first and last visible dates are drawn, pinned to the view edges even when their points sit elsewhere. A chart without the child chart shows none, even when centre dates are switched on.

With centre dates on, I want dates at regular intervals along the chart, with or without the child chart. Each should sit under its own point, with a vertical grid line at each interval. Dates must never overlap. During a long press the selected point's date must show, with the selection line not crossing the date row. Charts with centre dates off stay unchanged.

The date drawing today is one block at the end of drawAxisText. It takes the dates of mStartIndex and mEndIndex, puts the first at x 4 and right-aligns the second, both on the baseline mChildRect.top - 4. Everything between those two points has no date at all, so a reader who wants to place a peak in the middle of the chart can only estimate it from the two ends.

The block runs only when needShowCenterChart and needShowBottomChart are both true. A chart that asks for centre dates but has no child chart therefore gets none. The comment in layoutRects says that without the child chart its rectangle has zero height, and the line below it puts that rectangle's top at the view's height. The baseline mChildRect.top - 4 is then four pixels above the bottom of the view, so the same expression works in both layouts, and the second condition can simply go.

The fixed x of 4 is also wrong when the data does not fill the view. Suppose the view is 600 px wide, mPointWidth is 10 and there are 20 items against the right edge, so that getX(0) is 405. The present code writes the date of item 0 at x 4, about 400 px away from the point it belongs to. With a 60 px wide label, the new code centres it at 375 to 435, below the point.

I want one placement rule for all dates instead of special cases for the ends. Each label is centred on getX(index) and then clamped so that it stays 4 px inside both edges. When points are narrow, the clamp puts the first and last labels of a full window where they stand now. When zoom makes a point wider than its label, the end labels move under their points, which is more accurate.

Intermediate dates need an interval. I derive it from the wider of the two end dates plus one text size of spacing, divided by mPointWidth and rounded up. I then round that to 1, 2 or 5 times a power of ten. Without this second rounding, a slow pinch would pass through 7, 8 and 9 and move every tick each time. With it, the interval stays at 10 over a whole range of scales.

The ticks are the indices divisible by the interval, not offsets from mStartIndex. If they were counted from the window start, they would stay still on screen while the data scrolled under them and the dates would change in place. Tied to the index, a tick moves with its point. The cost is that loading older items in front would shift the indices and could move the ticks once, which I accept.

Here is a full window with numbers. Take width 600, mPointWidth 10, a window from 40 to 99, text size 12 and labels 60 px wide. The minimum spacing is 72 px, so at least 8 points, which rounds to 10. The ticks are 40, 50, 60, 70, 80 and 90. The present code shows two dates, those of 40 and 99. The new code shows 40, 50, 60, 70, 80 and 99.

Tick 90 has no label there because of the collision rule. Its centre is at 505, so its label would span 475 to 535, while the label of 99 is clamped to 536 to 596. I require half a text size, 6 px, between labels, so the later one is skipped. The vertical line at 90 is still drawn, because a regular grid is easier to read than one with a missing line near the edge.

The order of placement decides who wins a collision. The selected point comes first during a long press, then the last visible item, then the first, then the ticks. If the view is too narrow for both ends, the newer date stays and the older one is dropped, whereas the present code draws both on top of each other. With a single item the present code prints its date twice, once on each side; now the second attempt collides with the first and it appears once.

The selection needs a date because the long press draws only a bare vertical line. With index 72 selected in the example window, getX gives 325 and its date takes 295 to 355. The label of 70 would span 275 to 335, so it gives way, while 80 at 375 to 435 remains. A selected date near the right edge is clamped like any other and replaces the last one.

The selection line currently runs from mMainRect.top to the full height, so it would go straight through a label centred on it, in the same paint. A filled box behind the text would solve that, but it needs a background colour that would have to come from somewhere. Breaking the line at the date row is simpler. With centre dates on, it covers the main rectangle and, if there is a child chart, continues from mChildRect.top to the bottom. With centre dates off, the line stays as it is.

Vertical grid lines share the tick indices, so lines and labels cannot disagree. The interval therefore has to be known before drawGrid runs, and it also needs the window and mPointWidth, so it is computed in onDraw between calculateValues and drawGrid. It is zero when centre dates are off, when the window is empty, or when both end dates are blank. In those cases there are no ticks and no vertical lines.

Two limits remain. The interval is measured from the end dates only, so a format with varying lengths can contain a wider date in the middle; the collision check still prevents any overlap and the wider label is just skipped. A text wider than the whole view starts at 4 and runs off to the right. I apply the upper bound before the lower one so that this case does not throw, as coerceIn would with crossed bounds.

Tests should pin down the interval rounding, with minimum 1 giving 1, 3 giving 5, 6 giving 10 and 18 giving 20, through the spacing of the vertical lines on a recording canvas. They should also check that dates appear without the child chart, that no two drawn dates overlap at several scales, that a tick keeps its index while scrolling, and that with centre dates off the canvas receives neither dates nor vertical grid lines. The methods that other drawing classes call on the view, such as getMainLeftY and getChildRightY, are not involved.

@@ -2,7 +2,9 @@
  * Draws a chart from ChartAdapter items, leaving per-point drawing to a ChartMainDraw and layout,
  * colours and label formats to ConfigChartOptions. Each onDraw lays out the rectangles, derives
  * the visible index window from mScrollX and mScaleX, and collects each axis's min and max over
- * that window. It then draws the grid, point pairs, selection line and labels. A long press maps
+ * that window. It then draws the grid, point pairs, selection line and labels. Dates stand in a row
+ * below the main chart, each under its own point, with vertical grid lines at regular index
+ * intervals. A long press maps
  * touch x back to an index and reports that item through BaseChartViewCallBack.
  */
 package com.ixnelia.base
@@ -65,6 +67,9 @@
     private var mEndIndex = -1
     private var mSelectedIndex = -1
 
+    /** 相邻日期刻度相隔的条数; 0 表示没有刻度 */
+    private var mDateStep = 0
+
     private val mGridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtil.dp2px(context, 10f).toFloat()
@@ -161,7 +166,9 @@
         // With the child chart shown, the main area ends at 68 % of the height. The gap below it
         // is a full text height when the centre dates are drawn there, otherwise a third of one.
         // For h 500 and 30 px text, main spans 15 to 340 and child spans 385 to 500. Without the
-        // child chart, its rectangle has zero height.
+        // child chart, its rectangle has zero height at the bottom edge, and the text height left
+        // below the main area is free for the dates. In both layouts the date row ends at
+        // mChildRect.top.
         val textHeight = mTextPaint.textSize * 1.5f
         if (mConfig.needShowBottomChart) {
             val mainBottom = h * 0.68f
@@ -240,6 +247,43 @@
         }
     }
 
+    /** 由日期文字的宽度和点宽求出刻度间隔, 须在 calculateValues 之后调用 */
+    private fun calculateDateStep() {
+        mDateStep = 0
+        if (!mConfig.needShowCenterChart || mEndIndex < 0) return
+        val textWidth = maxOf(
+            mTextPaint.measureText(dateAt(mStartIndex)),
+            mTextPaint.measureText(dateAt(mEndIndex))
+        )
+        if (textWidth == 0f) return
+        // One text size is kept free between neighbouring labels. With 60 px labels, 12 px text
+        // and 10 px points, at least 8 points are needed, which rounds up to a step of 10.
+        val minStep = Math.ceil((textWidth + mTextPaint.textSize) / mPointWidth.toDouble()).toInt()
+        mDateStep = roundUpStep(minStep)
+    }
+
+    /** 向上取整到 1、2、5 乘以 10 的幂, 缩放时刻度不会频繁跳动 */
+    private fun roundUpStep(minStep: Int): Int {
+        var unit = 1
+        while (unit * 5 < minStep) unit *= 10
+        return when {
+            minStep <= unit -> unit
+            minStep <= unit * 2 -> unit * 2
+            else -> unit * 5
+        }
+    }
+
+    /** 可见范围内的刻度下标 */
+    private fun dateTicks(): IntProgression {
+        if (mDateStep <= 0 || mEndIndex < 0) return IntRange.EMPTY
+        // Ticks are multiples of the step, not offsets from mStartIndex, so they move together
+        // with their points while scrolling. A window of 37 to 96 with step 10 starts at 40.
+        val first = (mStartIndex + mDateStep - 1) / mDateStep * mDateStep
+        return first..mEndIndex step mDateStep
+    }
+
+    private fun dateAt(index: Int): String = mAdapter?.getDate(index) ?: ""
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The rectangles are laid out on every frame, so option changes apply without a resize.
@@ -247,6 +291,7 @@
         // drawing uses.
         layoutRects(width, height)
         calculateValues()
+        calculateDateStep()
         drawGrid(canvas)
         val draw = mMainDraw
         if (draw != null && mEndIndex >= 0) {
@@ -281,6 +326,15 @@
             canvas.drawLine(0f, mChildRect.top, width.toFloat(), mChildRect.top, mGridPaint)
             canvas.drawLine(0f, mChildRect.bottom - 1, width.toFloat(), mChildRect.bottom - 1, mGridPaint)
         }
+        // The vertical lines leave out the date row between the two rectangles. A tick keeps its
+        // line even when its label has no room.
+        for (i in dateTicks()) {
+            val x = getX(i)
+            canvas.drawLine(x, mMainRect.top, x, mMainRect.bottom, mGridPaint)
+            if (mConfig.needShowBottomChart) {
+                canvas.drawLine(x, mChildRect.top, x, mChildRect.bottom, mGridPaint)
+            }
+        }
     }
 
     private fun format(type: BaseChartFormatterType, value: Double): String {
@@ -306,23 +360,54 @@
                 right(format(mConfig.bottomRightForMatter, mChildRightMaxValue), mChildRect.top + ascent)
             }
         }
-        if (mConfig.needShowCenterChart && mConfig.needShowBottomChart) {
-            // The dates of the first and last visible items go just above the child rectangle, in
-            // the gap that layoutRects leaves when the centre chart is shown.
-            val date = mAdapter?.getDate(mStartIndex) ?: ""
-            canvas.drawText(date, 4f, mChildRect.top - 4, mTextPaint)
-            val endDate = mAdapter?.getDate(mEndIndex) ?: ""
-            right(endDate, mChildRect.top - 4)
-        }
-    }
+        if (mConfig.needShowCenterChart) drawDateText(canvas)
+    }
+
+    /** 主图下方的日期: 选中点、首尾两点和各刻度, 互相重叠时先画的优先 */
+    private fun drawDateText(canvas: Canvas) {
+        val baseline = mChildRect.top - 4
+        val gap = mTextPaint.textSize / 2
+        val placed = ArrayList<ClosedFloatingPointRange<Float>>()
+        fun place(index: Int) {
+            val date = dateAt(index)
+            if (date.isEmpty()) return
+            val textWidth = mTextPaint.measureText(date)
+            // Centred under the point, then kept 4 px inside the view. The lower bound is applied
+            // last, so a text wider than the view starts at 4.
+            val left = (getX(index) - textWidth / 2)
+                .coerceAtMost(width - textWidth - 4)
+                .coerceAtLeast(4f)
+            val right = left + textWidth
+            if (placed.any { left < it.endInclusive + gap && right + gap > it.start }) return
+            placed.add(left..right)
+            canvas.drawText(date, left, baseline, mTextPaint)
+        }
+        // The order sets the priority: a label that would touch an earlier one is skipped.
+        if (hasVisibleSelection()) place(mSelectedIndex)
+        place(mEndIndex)
+        place(mStartIndex)
+        for (i in dateTicks()) place(i)
+    }
+
+    /** 正在长按, 且选中的点在可见范围内 */
+    private fun hasVisibleSelection(): Boolean =
+        isLongPress && mSelectedIndex in mStartIndex..mEndIndex
 
     /** 长按时在选中的点上画竖线 */
     private fun drawSelected(canvas: Canvas) {
-        // A selection outside the window is not drawn. The line runs from the top of the main
-        // chart, through the child chart, to the bottom of the view.
-        if (!isLongPress || mSelectedIndex !in mStartIndex..mEndIndex) return
+        // A selection outside the window is not drawn.
+        if (!hasVisibleSelection()) return
         val x = getX(mSelectedIndex)
-        canvas.drawLine(x, mMainRect.top, x, height.toFloat(), mTextPaint)
+        if (mConfig.needShowCenterChart) {
+            // The line is interrupted at the date row, where the selected date is written.
+            canvas.drawLine(x, mMainRect.top, x, mMainRect.bottom, mTextPaint)
+            if (mConfig.needShowBottomChart) {
+                canvas.drawLine(x, mChildRect.top, x, height.toFloat(), mTextPaint)
+            }
+        } else {
+            // Without dates the line runs from the top of the main chart to the bottom of the view.
+            canvas.drawLine(x, mMainRect.top, x, height.toFloat(), mTextPaint)
+        }
     }
 
     private fun indexAt(x: Float): Int {
